Push notifications from game messages are not shown on devices running Android 8.0 or later. On those versions the system drops any notification that is not posted to a notification channel, and this service builds its notifications without one. The service should post its notifications on a channel of the app's own, named after the app and created when first needed, so they appear again and users can manage them in system settings. The notification sound should stay the device's default. Older Android versions should behave exactly as they do now.

Today `showNotification` builds each notification with the one-argument `NotificationCompat.Builder(this)`, sets icon, title, body, auto-cancel, the default notification sound and the content intent, and posts it with `notificationManager.notify(0, ...)`. Nothing in that path mentions a channel. From Android 8.0 onward, an app that targets that level or higher must give every notification a channel id that belongs to an existing channel. Otherwise the system refuses to post it and only logs a warning. This service targets androidx, so it is probably built against a recent SDK. That makes the gap real: on current devices a game message with a body reaches `onMessageReceived`, passes both body checks, gets built and is then silently thrown away.

Here is an example. Take a message whose notification body is "Game moved to 7 pm", with an empty title and data nid "12", arriving on an Android 8.0 or later device. Under the present lines the title falls back to the app name, the intent carries id 12 as extra and action, and the builder has no channel. `notify(0, ...)` then posts nothing the user can see. Under the new lines the channel is created before `notify` and the builder names it, so the notification appears with the app name as title and opens `MainActivity` with id 12, just as the code intends. The same message on an Android 7 device is shown today and is still shown afterwards. The builder ignores the channel id below 8.0, and the channel creation step returns at once there.

I want the channel id to be a fixed private constant. The system stores the user's choices for a channel, such as muting it or changing its importance, under that id. If the id changed between releases, those choices would be lost and a second entry would appear in settings. I put a comment next to the constant saying it must stay as it is. The builder then uses the two-argument constructor with that id. This also replaces the deprecated one-argument form, which I do not count as a separate goal.

For the channel's visible name I use `getString(R.string.app_name)`. The code already uses that string as the fallback title, so no new resource is needed. The app has only this one kind of push notification, so a single channel named after the app describes it honestly. `IMPORTANCE_DEFAULT` fits because it makes a sound without popping up on screen. That is the closest match to what the builder asks for now: a normal notification with the default sound and no priority set.

From Android 8.0 the channel, not the builder, decides the sound, so `setSound(defaultSoundUri)` on the builder no longer has any effect there. A default-importance channel would play the default notification sound anyway. I still set it on the channel with notification usage audio attributes, using the same `defaultSoundUri` the builder already computes, so that both paths clearly ask for the same sound. That needs `AudioAttributes` imported. The builder's own `setSound` stays, because devices below 8.0 still rely on it.

I put channel creation in a small private helper that takes the `NotificationManager` and the sound uri. It is called inside the existing `if (notificationManager != null)` block, just before `notify`. That way the null check already covers it, and the channel exists before anything is posted to it. The helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on those versions. That requires importing `Build` and `NotificationChannel`.

Another option is to create the channel once in an application class or in `MainActivity`. I reject that. Pushes can arrive before the user has opened the app since installing or updating it, and this service is the only place that posts these notifications. Creating the channel right where it is used avoids depending on start-up order in code outside this class. Calling `createNotificationChannel` for a channel that already exists is cheap and safe. The system only refreshes the name and description and does not reset the user's settings, so calling it on every message needs no stored flag and no extra lookup.

I also considered `NotificationManagerCompat` and `NotificationChannelCompat`. I cannot be sure the androidx core version in use provides the channel compat classes. The platform classes behind a version check work on every compile SDK that supports androidx, so I stay with them.

Some edge cases. If the user has blocked the channel, `notify` still runs and the system simply hides the notification, which is the behaviour users expect from channel settings. The notification id stays 0, so a new message still replaces the one already shown, and the comment saying so stays accurate. The `PendingIntent` handling, the per-id action and `FLAG_ONE_SHOT` are untouched. `onMessageReceived` and `onNewToken` do not change, and neither does anything that reaches the session store or the server. The header comment, which describes what the class does with an incoming message, gets a clause about the channel so it stays complete.

A test should pin down several things on an Android 8.0 or later runtime, for example under Robolectric with SDK 26. After one qualifying message, a channel with the fixed id should exist with the app name and default importance. The posted notification should carry that channel id. A second message should not create a second channel. On an SDK 25 runtime no channel should be created, and the notification should still be posted with the default sound. The existing behaviour also deserves a check: a message with an empty body should post nothing and create no channel, because it never reaches `showNotification`.

Nothing else in the program calls into this service directly. The framework drives it, so no caller has to change. The only change a user notices is that notifications appear again on newer Android versions, along with a new entry for the app's channel in the system notification settings.

@@ -1,19 +1,24 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming message whose notification has a
  * non-empty body becomes a system notification that opens MainActivity with the message's nid as
- * an extra. A refreshed registration token is saved to the session store, and when credentials
- * exist it is sent on by starting GamesService with a RegisterDevice message. showNotification is
+ * an extra; on Android 8.0 and later it is posted on the app's own notification channel, which is
+ * created when a notification is about to be shown. A refreshed registration token is saved to the
+ * session store, and when credentials exist it is sent on by starting GamesService with a
+ * RegisterDevice message. showNotification is
  * called only from onMessageReceived, which has already checked the body, and it checks again
  * before building.
  */
 package com.soltevex.teamleader.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +35,10 @@
 import com.soltevex.teamleader.ui.MainActivity;
 
 public class GamesFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel used for game notifications on Android 8.0 and later. The system keeps the user's
+    // settings for the channel under this id, so it must not change between releases.
+    private static final String NOTIFICATION_CHANNEL_ID = "games";
 
     private void showNotification(RemoteMessage remoteMessage) {
         // The nid data value becomes the int id passed to MainActivity, both as an extra and as
@@ -59,7 +68,7 @@
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setContentTitle(title)
                         .setContentText(remoteMessage.getNotification().getBody())
@@ -71,6 +80,8 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
+            // The channel has to exist before anything is posted to it on Android 8.0 and later.
+            ensureNotificationChannel(notificationManager, defaultSoundUri);
             // Every notification is posted with id 0, so a new message replaces the one already
             // shown instead of adding another.
             notificationManager.notify(0, notificationBuilder.build());
@@ -97,4 +108,23 @@
             new ServiceStarter(this).start(action.toMessage(), GamesService.class);
         }
     }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        // Before Android 8.0 there are no channels and the builder's own sound is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name, so the user's settings
+        // for it are kept.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // From Android 8.0 the channel decides the sound, so it gets the same default
+        // notification sound the builder asks for.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
